When a wait in the game driver runs out, the only thing a test reports is "timed out waiting for state 119" or "timed out waiting for ticks". It does not say which state the game is actually in, whether frames are still advancing, or what the game printed to System.err, so every such failure means rerunning with a debugger. "paint threw" has the same problem: the captured trace is not in the message. Starting the game a second time in one JVM also stacks a second System.err capture, so every captured byte is recorded twice. Failures should explain themselves, and capture should happen only once.

The driver does all its waiting through one poll loop, waitFor, which checks a BooleanSupplier every two milliseconds and, once more than 30000 ms have passed, throws an AssertionError reading "timed out waiting for " plus the description. Every caller passes only a fixed description: waitForState passes "state " + state, hold and waitForCleanPaint pass "ticks", waitForCleanPaint also passes "paint to finish", and start passes "the canvas". When it times out, the error says what was expected but nothing about what happened instead, even though the driver can read all of it: game.state, GameState.frameCount, BattleCanvas.painting and the System.err text it already collects in errors.

Take fly(game, 0, 0) when the game stays on the briefing, state 118, instead of moving to 119. Today the test waits thirty seconds and then fails with "timed out waiting for state 119". The next thing to find out is whether the game is at 118, at some other state, or frozen with the frame count stuck. If the game thread threw, the trace is in errors but the failure message does not show it. With the change, the same failure reads "timed out waiting for state 119: the state is 118 at frame N", followed by the last lines printed to System.err, and that usually answers the question without a rerun.

For that I give waitFor a second form that also takes a Supplier<String>. It is asked only on timeout, so it describes the moment of failure, not the moment the wait began. The existing two-argument waitFor stays with its exact signature and delegates with a supplier that returns null. Other tests call it directly, with "a gun burst" or "the MIDlet to end", and they keep compiling and get the new stderr tail for free. The message keeps the text "timed out waiting for " + what as its start and only appends to it, so nobody who matches on that prefix is affected.

I also thought about having waitFor fail early as soon as errors fills up. That would save the thirty seconds, but it changes what a test means. Some waits probably run past harmless output on System.err, and an error in one wait would then break an unrelated wait. So the wait stays as long as it is and only the message grows. The stderr tail is appended only when errors is not empty, which keeps clean timeouts short.

The tail is the last ten lines of errors. I split on "\n" and keep at most the last ten entries. split drops trailing empty strings, so a trailing newline does not produce a blank last line, and with fewer than ten lines everything is shown. Lines end in "\r" on some platforms, which does no harm in a message. This needs Arrays and Supplier, and I add both imports next to the existing java.io and java.util.function ones.

Each caller then gets a supplier that fits its wait. waitForState reports game.state and GameState.frameCount. The tick waits in hold and waitForCleanPaint report the frame count they started from and where it is now, so "the frame count went from 40 to 40" shows at once that the game thread has stopped, while a large jump would point to something else. The "paint to finish" wait reports that paint is still running and at which frame. The canvas wait in start gets a description of what the emulator shows: "no MIDlet is running" if MIDletBridge.getCurrentMIDlet() is null, otherwise the MIDlet class and the class of the current displayable, or "nothing". It uses the same MIDletBridge and Display calls as the condition, so it needs nothing new.

hold has its own weakness, and a timeout makes it visible. It presses the key, waits, then releases, and if the wait throws the release never runs, so the key stays down in the game for the rest of the run. Since this wait can now end in a detailed failure that someone will read, I put the release in a finally block. It is the same press and release pair, just guaranteed.

In waitForCleanPaint, the check that paint threw stays as it is: it still looks for "BattleCanvas.paint(" anywhere in errors, still fails if any paint so far threw, and the message still begins with "paint threw". After that text I add the stack trace that contains the match. The helper starts at the line holding the match and steps back over lines that begin with a tab until it reaches the first line that does not, which is the exception's header. Then it steps forward past the remaining tab lines, including "\t... n more". If errors holds "java.lang.NullPointerException\n\tat BattleCanvas.paint(BattleCanvas.java:120)\n\tat ...", the failure becomes "paint threw:" followed by those lines, not two bare words. The backward walk stops at offset zero. lastIndexOf with a negative start returns -1, so the +1 gives zero and there is no underflow. If the trace runs to the end of the buffer, the end falls back to the length.

The double capture is the last issue. start replaces System.err with a wrapper that writes to the previous stream and appends to errors. If start runs a second time in the same JVM, the new wrapper's console is the old wrapper, so every byte reaches errors twice and is wrapped once more each time. A static flag makes the installation happen once. errors is still never cleared, as today, because waitForCleanPaint is documented to fail on any paint that threw so far, and I am not changing that.

A few things stay as they are: the 30000 ms deadline, the 2 ms poll, the condition being checked before the deadline, every state number the driver waits on, and all public names and signatures. The only change callers see is a longer AssertionError message, plus hold releasing its key even when it fails.

A test for the driver itself should make waitFor time out with a short condition that is always false. That would take thirty seconds, so it probably belongs in a slow group or is better checked by hand. It should assert that the message starts with "timed out waiting for", contains the supplier's text, and contains a line just printed to System.err. A second check should print a fake trace with a paint frame and confirm that the "paint threw" message includes the header line. Calling start twice, if the emulator allows it, should leave each printed character in errors only once.

@@ -3,7 +3,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,8 +24,12 @@
     public static MIDlet midlet;
     /** What the game printed to System.err, where paint prints what it threw. */
     static final StringBuffer errors = new StringBuffer();
+    private static boolean capturing;
 
-    public static BattleCanvas start() throws Exception {
+    /** Installs the capture of System.err once, however many times the game is started. */
+    private static void captureErrors() {
+        if (capturing) return;
+        capturing = true;
         PrintStream console = System.err;
         System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
@@ -31,10 +37,23 @@
                 errors.append((char) b);
             }
         }, true));
+    }
+
+    public static BattleCanvas start() throws Exception {
+        captureErrors();
         Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "128", "128", "Startup"});
         waitFor("the canvas", () -> (midlet = MIDletBridge.getCurrentMIDlet()) != null
-                && Display.getDisplay(midlet).getCurrent() instanceof BattleCanvas);
+                && Display.getDisplay(midlet).getCurrent() instanceof BattleCanvas, GameDriver::describeDisplay);
         return (BattleCanvas) Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** What the emulator shows now, for a wait on the canvas that times out. */
+    static String describeDisplay() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) return "no MIDlet is running";
+        Object shown = Display.getDisplay(current).getCurrent();
+        return "the MIDlet " + current.getClass().getName() + " shows "
+                + (shown == null ? "nothing" : shown.getClass().getName());
     }
 
     /** Starts the game and answers the sound prompt and the splash, leaving it at the main menu. */
@@ -80,8 +99,12 @@
     public static void hold(BattleCanvas game, int key, int ticks) throws Exception {
         game.keyPressed(key);
         int from = GameState.frameCount;
-        waitFor("ticks", () -> Math.abs(GameState.frameCount - from) >= ticks);
-        game.keyReleased(key);
+        try {
+            waitFor("ticks", () -> Math.abs(GameState.frameCount - from) >= ticks,
+                    () -> "the frame count went from " + from + " to " + GameState.frameCount);
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     /** The ten stored entries of six bytes: score hundreds and remainder, three letters, rank. */
@@ -97,22 +120,53 @@
     }
 
     public static void waitForState(BattleCanvas game, int state) throws Exception {
-        waitFor("state " + state, () -> game.state == state);
+        waitFor("state " + state, () -> game.state == state,
+                () -> "the state is " + game.state + " at frame " + GameState.frameCount);
     }
 
     /** Lets some ticks pass, waits for paint to finish, and fails if any paint so far threw. */
     public static void waitForCleanPaint() throws Exception {
         int from = GameState.frameCount;
-        waitFor("ticks", () -> Math.abs(GameState.frameCount - from) > 5);
-        waitFor("paint to finish", () -> !BattleCanvas.painting);
-        if (errors.indexOf("BattleCanvas.paint(") >= 0) throw new AssertionError("paint threw");
+        waitFor("ticks", () -> Math.abs(GameState.frameCount - from) > 5,
+                () -> "the frame count went from " + from + " to " + GameState.frameCount);
+        waitFor("paint to finish", () -> !BattleCanvas.painting,
+                () -> "paint is still running at frame " + GameState.frameCount);
+        int at = errors.indexOf("BattleCanvas.paint(");
+        if (at >= 0) throw new AssertionError("paint threw:\n" + traceAround(at));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** Waits as above; on a timeout, tells what the game is doing now and what it last printed to System.err. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> now) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                StringBuilder message = new StringBuilder("timed out waiting for " + what);
+                String detail = now.get();
+                if (detail != null) message.append(": ").append(detail);
+                if (errors.length() > 0) message.append("\nlast printed to System.err:\n").append(lastLines(10));
+                throw new AssertionError(message.toString());
+            }
             Thread.sleep(2);
         }
     }
+
+    /** The last lines captured from System.err, at most as many as asked for. */
+    static String lastLines(int count) {
+        String[] lines = errors.toString().split("\n");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - count), lines.length));
+    }
+
+    /** The whole stack trace in the captured output that holds the given position, from its header line. */
+    static String traceAround(int at) {
+        String text = errors.toString();
+        int start = text.lastIndexOf('\n', at) + 1;
+        while (start > 0 && text.startsWith("\t", start)) start = text.lastIndexOf('\n', start - 2) + 1;
+        int end = text.indexOf('\n', at);
+        while (end >= 0 && text.startsWith("\t", end + 1)) end = text.indexOf('\n', end + 1);
+        return text.substring(start, end < 0 ? text.length() : end);
+    }
 }
